The server address settings only work when each one follows its own trailing slash rule: the API address needs a slash, the web page and desktop addresses must not have one. Accept all three with or without it, so that a launcher or test setup isn't broken by one character.

Each of the three hosts is read straight from System.getProperty and used as it stands, so the shape of the setting is the shape of the constant. The API address is meant to end in '/', while H5_URL is documented as having no trailing '/', because pages such as ARTICLE_URL append a path that already starts with one. Whoever starts the app against another server has to remember opposite rules for two neighbouring settings, and nothing corrects a slip.

Write HOST for a scheme and server name. With selsario.h5.base set to HOST/, H5_URL is HOST/ today and ARTICLE_URL becomes HOST//article-detail/, which a server may well not route; the article screen then shares that link with an id on the end. With selsario.api.base set to HOST/v1, BASE_URL is HOST/v1, and Retrofit refuses a base URL whose path does not end in '/'. Under the new lines these give HOST/article-detail/ and HOST/v1/.

I put the rule where the settings are read, not where pages are joined, since the page constants all build on H5_URL, except THREE_SDK_URL, and would otherwise each need the same care. One small helper that strips trailing slashes serves all three; BASE_URL then adds its single '/' back. Two helpers, one adding and one stripping, would say the same thing twice. The fallback hosts resolve to the same strings as before, and so does any setting already written in the expected form. The desktop host loses a trailing slash if someone sets one, so code that relies on that slash, if any exists, still has to be checked.

An empty API setting becomes "/" where it was "", and neither is a usable base URL, so I leave that alone. The class comment has to stop demanding the slash and should mention the desktop setting too. A test should pin each setting with and without the slash, plus the fallbacks. The constants are fixed when the class loads, so the properties must be set before that, probably in a fresh class loader or process per case.

@@ -4,8 +4,9 @@
  * Addresses of the app's server and of its H5 pages, and the debug switches.
  * <p>
  * The hosts are settings (Java system properties), so a test or the launcher can point the app at
- * another server: {@code selsario.api.base} for the API (Retrofit's base URL, ending in '/') and
- * {@code selsario.h5.base} for the web pages; without them the app's own hosts are used.
+ * another server: {@code selsario.api.base} for the API (Retrofit's base URL),
+ * {@code selsario.h5.base} for the web pages and {@code selsario.pc.base} for the desktop site;
+ * without them the app's own hosts are used. Each may be given with or without a trailing '/'.
  */
 public final class Api {
 
@@ -14,13 +15,14 @@
     public static boolean logDebugs = false;
     public static boolean fastDebugs = false;
 
-    public static final String BASE_URL = System.getProperty("selsario.api.base", "https://opser.api.app.example/");
+    /** Base URL of the API, always ending in '/' as Retrofit wants it. */
+    public static final String BASE_URL = host("selsario.api.base", "https://opser.api.app.example") + "/";
 
     /** Host of the H5 (mobile web) pages, without a trailing '/'. */
-    public static final String H5_URL = System.getProperty("selsario.h5.base", "https://opser.wap.app.example");
+    public static final String H5_URL = host("selsario.h5.base", "https://opser.wap.app.example");
 
-    /** Host of the desktop site. */
-    public static final String BASE_PC_URL = System.getProperty("selsario.pc.base", "https://www.app.example");
+    /** Host of the desktop site, without a trailing '/'. */
+    public static final String BASE_PC_URL = host("selsario.pc.base", "https://www.app.example");
 
     // pages of one item: the item's id is appended
     public static final String ARTICLE_URL = H5_URL + "/article-detail/";
@@ -62,4 +64,13 @@
 
     private Api() {
     }
+
+    /** The address set under {@code key}, or {@code fallback}, without any trailing '/'. */
+    private static String host(String key, String fallback) {
+        String host = System.getProperty(key, fallback);
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
 }
